The letters test walks loan 1002's letter form to Submit and then only checks that the stand-in holds two letters for that loan. It never checks how many there were at the start, when the new one is made, or whether other loans are touched. A letter made as early as Next, or one written to another loan as well, would go unnoticed. The test should show that opening the form and pressing Next make no letter, and that Submit makes exactly one, on loan 1002 only. All present checks must stay.

The check at the end of the walk counts the `dynamicLetters` entries whose `loan_guid` is `loan-1002` and expects 2. It is the only statement there about what the stand-in keeps, and it runs once, after both `Next` and `Submit` have been tapped. So it describes an end state and says nothing about which tap led to it or what the collection held before.

Two faulty flows show what slips through. Suppose the form made the letter on `Next`, and `Submit` merely updated that entry and opened it. The count goes from 1 to 2 on `Next` and is still 2 at the end, so the present check passes. An officer who abandons the form after `Next` would then leave behind a letter that was never submitted. With a count taken between the two taps, the same flow gives 2 where 1 is expected, and the test fails at the step that is wrong.

The second flow is a `Submit` that writes the letter to loan 1002 and a copy to `loan-1001`. The present count only looks at `loan-1002`, gets 2 and passes. If I also count the entries of every other loan before the walk and again afterwards, that number rises by one and the comparison fails. I compare before with after instead of writing a fixed number, because the test has no interest in how many letters the other loans have in the data.

For loan 1002 itself I do want a fixed starting number. The final 2 only means "one was made" if the loan starts with 1, so the test should state that before it opens anything. If someone later adds a second letter for this loan to the data, the first assertion then points at the data and not at the form. The class comment mentions a single prequal letter for the loan, and a final count of 2 after one submission agrees with that, so 1 should be right.

The simplest way would be to add more assertions to the existing test. That test already does two jobs, though: it opens the letters page in `DynamicLetterWebViewActivity` with a route, and then starts again from `fromStart()` and walks the pipeline. The rule that nothing is made before `Submit` deserves a case of its own, because it describes an officer who stops halfway. That case needs the same walk to the form, so I turn the walk into `openLetterForm()`, which returns the form's screen, and leave the web page check as a separate test under its present name.

Once the walk is shared, each test needs a signed-in officer. Repeating the `signIn` call would copy the credentials, so it moves into a `@Before` method. The stand-in is started by a property initialiser, which runs before any `@Before` method, so the server is up when the sign-in happens. `@After` still shuts it down after each test. JUnit creates a new instance of the class for each test, so each one gets its own `StandInServer`. That the store is then loaded afresh is probably so, and it is worth checking, because the starting count of 1 depends on it.

The halfway case has a trap of its own. If tapping `Next` did nothing at all, "no letter was made" would hold trivially. I therefore also assert that `Submit` is on the screen after `Next`, which shows that the officer has reached the point where the letter could be made. Only then do the unchanged counts mean something. The case takes a count right after the form opens too, so a letter made merely by opening it is told apart from one made by `Next`.

The case that goes through to `Submit` keeps the two taps, the check that `PdfViewerActivity` opens and the final count of 2. Around them it gains the starting count and the comparison for the other loans. Both counts read `standIn.store` at the moment they are called, through two small functions that differ only in `==` and `!=` on the loan. That keeps the four places that ask for loan 1002's count from repeating the whole expression.

`openLetterForm()` needs a declared return type, and `Activity` fits what the later taps use, so its import comes in along with the one for `Before`. The class comment currently says that `Next` and `Submit` together make the letter. That is too loose for what the tests now pin down, so I reword it to say that `Submit` makes it and that neither opening the form nor `Next` does.

@@ -1,5 +1,6 @@
 package com.ralmetia.loans.client.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,8 @@
  * title and loads that page. From the pipeline, loan 1002's details (its prequal letter's date in
  * data.json) open the letters graph on its letter, whose "Pre-qualification letter" opens
  * LetterGenerationMainActivity on the form of the stand-in's letter_inputs, filled from the loan;
- * its pages' Next and Submit make the letter, which the stand-in keeps, and open it in the PDF viewer.
+ * its last page's Submit makes the letter, which the stand-in keeps, and opens it in the PDF viewer.
+ * Opening the form and its Next make none, and the letters of the other loans stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp") // a tall screen: the Letters card is below a phone's fold
@@ -41,16 +44,29 @@
     private fun webViews(v: View): List<WebView> =
         if (v is WebView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
 
+    @Before
+    fun signInTheOfficer() {
+        signIn("leo.officer@example.com", "0fficerLeo1")
+    }
+
+    private fun lettersOfLoan1002(): Int =
+        standIn.store.collection("dynamicLetters")!!.count { it["loan_guid"] == "loan-1002" }
+
+    private fun lettersOfOtherLoans(): Int =
+        standIn.store.collection("dynamicLetters")!!.count { it["loan_guid"] != "loan-1002" }
+
     @Test
     fun theLoanOfficerOpensTheLoansLetters() {
-        signIn("leo.officer@example.com", "0fficerLeo1")
         val route = "http://localhost:3000/letters/loan/loan-1001"
         val intent = Intent(ApplicationProvider.getApplicationContext(), DynamicLetterWebViewActivity::class.java).putExtra("route", route)
         val screen = Start.follow(Robolectric.buildActivity(DynamicLetterWebViewActivity::class.java, intent).setup().get())
         assertTrue(Start.shown(screen).toString(), "Letter" in Start.shown(screen))
         val loaded = webViews(screen.window.decorView).map { shadowOf(it).lastLoadedUrl }
         assertTrue(loaded.toString(), loaded.any { it != null && it.startsWith(route) })
+    }
 
+    /** Walks from the pipeline to loan 1002's letter form, filled from the loan, and returns its screen. */
+    private fun openLetterForm(): Activity {
         val dashboard = fromStart()
         Start.tap(dashboard, "Loans")
         val list = Start.follow(dashboard)
@@ -67,9 +83,29 @@
         assertEquals(LetterGenerationMainActivity::class.java, letter.javaClass)
         val form = Start.shown(letter)
         assertTrue(form.toString(), form.containsAll(listOf("Bea", "Borrower", "bea.borrower@example.com")))
+        return letter
+    }
+
+    @Test
+    fun submitMakesOneLetterOfTheLoan() {
+        val others = lettersOfOtherLoans()
+        assertEquals(1, lettersOfLoan1002()) // its letter in data.json
+        val letter = openLetterForm()
         Start.tap(letter, "Next")
         Start.tap(letter, "Submit") // the letter is made and kept, and opens in the PDF viewer
         assertEquals(PdfViewerActivity::class.java, Start.follow(letter).javaClass)
-        assertEquals(2, standIn.store.collection("dynamicLetters")!!.count { it["loan_guid"] == "loan-1002" })
+        assertEquals(2, lettersOfLoan1002())
+        assertEquals(others, lettersOfOtherLoans())
+    }
+
+    @Test
+    fun theFormMakesNoLetterBeforeSubmit() {
+        val others = lettersOfOtherLoans()
+        val letter = openLetterForm()
+        assertEquals(1, lettersOfLoan1002()) // opening the form makes none
+        Start.tap(letter, "Next")
+        assertTrue(Start.shown(letter).toString(), "Submit" in Start.shown(letter))
+        assertEquals(1, lettersOfLoan1002()) // nor does Next
+        assertEquals(others, lettersOfOtherLoans())
     }
 }
